The code-login screen hands the typed number to the password-login screen, but that number is ignored: the field is always filled from the saved number. The password screen should open with the number it was given, falling back to the saved one only when none is passed.

Both `startActivity` overloads put a "photo" extra on the intent, and the code-login screen calls the one-argument form with its trimmed number. Nothing reads that extra. `initView` fills `etName` only from `SQLUtils.newInstance().getString("mobile")`, and the `photo` field is never assigned. Usually the two values match, because the watchers keep the stored number up to date. The extra is still the caller's explicit intent, though, and it is the only value that reflects exactly what was on the previous screen. As things stand, the extra and the field are both dead weight.

I want the intent's number to take precedence and the stored number to act as the fallback. I read the extra into the existing `photo` field instead of adding a new one. The no-argument overload puts an empty string, and a start from elsewhere may carry no extra at all, which gives null. Both cases fall back to the stored number via `StringUtil.isEmpty`, which the file already calls on that same parameter. When a number is passed, I also write it to "mobile". The watcher is attached only after the prefill, so without that write the stored number would stay stale until the user edits the field. The code-login screen reads that key, so it would reopen with the old value.

The prefill still happens before `addTextWatcher`, so the existing comment about the prefill not enabling login stays true. The login button stays disabled until the user types into `etCode`. `setMaxLength(11)` is applied after `setText`, as it is today. A caller passing something longer is not expected, since the code-login field probably has the same limit.

For example, suppose the stored "mobile" is "13900000000" and the code-login screen passes "13700000001". Today the field shows 13900000000. With this change it shows 13700000001, and "mobile" becomes 13700000001. With the no-argument start, the extra is "", so both old and new code show 13900000000. A test should pin down the passed-number case, where both the field and the stored value are set. It should also cover the empty and missing extra, where the stored number is used unchanged.

@@ -25,6 +25,7 @@
 import com.welvonia.affine.utils.StringUtil;
 
 public class LXYPwdLogInActivity extends BaseBindingActivity<ActivityLxyPwdLoginBinding, LXYPwdLogInActivityVM> {
+    // Phone number handed over by the caller in the "photo" extra; empty or null when none was given.
     String photo;
 
     public static void startActivity(String photo) {
@@ -49,7 +50,16 @@
     protected void initView() {
         // The number is restored before the watcher is attached, so this prefill does not enable
         // login on its own.
-        String s = SQLUtils.newInstance().getString("mobile");
+        // A number passed in by the caller wins over the stored one and becomes the stored number,
+        // so the code-login screen opens with it too. Without one, the stored number is used.
+        photo = getIntent().getStringExtra("photo");
+        String s;
+        if (StringUtil.isEmpty(photo)) {
+            s = SQLUtils.newInstance().getString("mobile");
+        } else {
+            s = photo;
+            SQLUtils.newInstance().put("mobile", photo);
+        }
         mBinding.etName.getEditText().setText(s);
         setButtonSelect(mBinding.tvLogin, false);
         mBinding.etName.addTextWatcher(textWatcher);
